The agency application record keeps the goods price and the agency price only as raw text. Every screen that wants to compare, total or check these prices has to parse the strings itself and decide what to do with blanks, stray whitespace or text that is not a number. The record should be able to return each price as an exact decimal, give no value at all when the text is missing or unreadable, and accept a decimal to store. The stored text and the current getters and setters must stay exactly as they are.

Right now the two price fields, `price` and `agencyPrice`, are plain strings with a bare getter and setter each. The comment above them already states the gap: they keep whatever text was set, and any arithmetic needs the caller to parse them first. The class header says the same thing in general terms: no getter or setter does any checks or works out any derived values. So every screen that shows an application and wants to do more than print the price text has to write its own parsing.

The cause is simple. The record is filled from a server response. The presenter calls `GsonUtils.getBean(..., AgentInfo.class)`, so the field types probably follow the JSON, where the prices arrive as strings. I don't want to change those field types. Gson most likely maps fields by name and type, and if a field became numeric, a price sent as text that is not a plain number would fail to deserialize. The stored format and the existing `getPrice`/`setPrice` pair have to stay exactly as they are.

So the feature is numeric access next to the text access, not in place of it. I'll add `getPriceValue` and `getAgencyPriceValue`, which return a `BigDecimal`, and `setPriceValue` and `setAgencyPriceValue`, which take one. These are methods only. No new instance field appears, so nothing changes in what Gson reads or writes. The helper that does the parsing is a private static method, which Gson ignores as well.

Why `BigDecimal` and not `double`? These are money amounts. A `double` would turn "0.10" into a binary approximation, and sums or differences would pick up rounding noise. It would also drop the scale, so "12.50" would come back as 12.5. `BigDecimal` keeps the exact decimal digits and the scale of the text. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

The next question is what an unreadable price should give. The class comments are careful to say that 0 cannot be told apart from unset for the int fields. I don't want to repeat that mistake for prices, so the getters return null, not zero, when the text is null, blank, or not a decimal number. A caller can then tell "no price" from "price is 0". Throwing was another option, but these values come from a server and feed display code, and an exception from a getter during a bind would be a worse failure than a null the caller must check for. The helper trims surrounding whitespace before parsing, because a padded value like " 12.50 " is clearly a number and rejecting it would be pedantic. It does not strip currency signs or separators. Guessing at formats would be easy to get wrong, and the text could then read as a number it was never meant to be.

To make the examples concrete: with `price` set to " 12.50 ", `getPrice()` returns " 12.50 " today and still does. The new `getPriceValue()` returns 12.50 with scale 2. With `price` set to "abc", `getPriceValue()` returns null, while `getPrice()` still returns "abc". With `agencyPrice` never set, `getAgencyPrice()` returns null as before and `getAgencyPriceValue()` also returns null. The literal "NaN" is not accepted by the `BigDecimal` string constructor, so it also gives null instead of a non-number.

For the setters, the natural choice is to overload `setPrice` with a `BigDecimal` parameter, but that would make any existing `setPrice(null)` call ambiguous and fail to compile. That is why the new setters get their own names. They write `value.toPlainString()`, not `toString()`. That matters for values in exponent form: `new BigDecimal("1E+3")` would be stored as "1E+3" with `toString()`, which other readers of the text would likely choke on. With `toPlainString()` it is stored as "1000". Passing null clears the field to null, matching what `setPrice(null)` does. Round-tripping a value with a scale of zero or more through `setPriceValue` and `getPriceValue` gives back an equal `BigDecimal` with the same scale, since the plain string keeps the fraction digits.

The comments have to follow the change. The file header currently says there are no derived values. That becomes false, so I'll reword it to say the two prices can also be read as numbers, worked out from the stored text on each call and never stored. The comment on the price fields says any arithmetic needs the caller to parse them first. That is no longer true, so it will point to the new readers and say the text itself is never changed by them. The remaining parts of the header, about primitives reading 0 and strings reading null, stay as they are.

Nothing else in the class changes. The follower counts, status, times and the other getters and setters remain plain reads and writes, and the existing screens that call `getOrderId`, `getApplyUser`, `getRefuseCause` and the rest get exactly what they get now. The parse happens on every call rather than being cached. Caching would need a field, which would show up in Gson's view of the object, and it would go stale whenever `setPrice` was called. These strings are short, so parsing them each time costs nothing worth worrying about.

A test should pin down the following. A plain value like "12.50" parses with its scale kept. Leading and trailing whitespace is tolerated. Null, the empty string, a string of spaces and non-numeric text all give null. "0" gives zero and not null. `setPriceValue(new BigDecimal("1E+3"))` leaves `getPrice()` returning "1000". `setAgencyPriceValue(null)` leaves `getAgencyPrice()` returning null. It should also check that the two prices stay independent, so setting one never touches the other.

One edge I'm leaving alone on purpose: negative prices or a text like "+5" parse as ordinary numbers, because `BigDecimal` accepts a sign. The record has never limited the price text, and the field comments say nothing restricts any value here. Deciding whether a negative price is valid belongs to whoever consumes it, not to this data holder. The same goes for any relation between the two prices. I don't know whether the agency price is meant to be lower than the goods price or is a separate amount, so I won't add a difference or margin method that would bake in a guess.

@@ -2,10 +2,13 @@
  * Holds the full record of an agency application as a plain data object. It covers the order and
  * its status, the store and goods, the applicant's contact details, the review outcome, and a
  * profile with three follower counts. Every getter and setter only reads or writes its field, with
- * no checks or derived values. Numeric fields are primitives, so an unset value reads as 0, while
- * unset strings read as null.
+ * no checks. The only derived values are the two prices read as numbers, which are worked out from
+ * the stored text on each call and never stored. Numeric fields are primitives, so an unset value
+ * reads as 0, while unset strings read as null.
  */
 package com.caldara.bringgoods.mode;
+
+import java.math.BigDecimal;
 
 /**
  * 代理申请详情
@@ -22,8 +25,9 @@
     private String goodsName;
     private String goodsListImage;
     /**
-     * Both prices are strings, so they keep whatever text was set. Any arithmetic needs the caller
-     * to parse them first.
+     * Both prices are strings, so they keep whatever text was set. getPriceValue and
+     * getAgencyPriceValue read them as exact decimals for arithmetic; the text itself is never
+     * changed by reading it.
      */
     private String price;
     private String agencyPrice;
@@ -123,6 +127,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number. Surrounding whitespace is ignored. Returns null when the
+     * price is unset, blank or not a plain decimal number, so a missing price is not mistaken for 0.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores a numeric price as its plain text, without exponent, so 1E+3 is kept as "1000".
+     * Passing null clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public String getAgencyPrice() {
         return agencyPrice;
     }
@@ -131,6 +151,21 @@
         this.agencyPrice = agencyPrice;
     }
 
+    /**
+     * Reads the agency price text as a number. Surrounding whitespace is ignored. Returns null when
+     * the agency price is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getAgencyPriceValue() {
+        return parsePrice(agencyPrice);
+    }
+
+    /**
+     * Stores a numeric agency price as its plain text, without exponent. Passing null clears it.
+     */
+    public void setAgencyPriceValue(BigDecimal value) {
+        this.agencyPrice = value == null ? null : value.toPlainString();
+    }
+
     public String getApplyUser() {
         return applyUser;
     }
@@ -274,4 +309,23 @@
     public void setKuaishouFans(int kuaishouFans) {
         this.kuaishouFans = kuaishouFans;
     }
+
+    /**
+     * Turns price text into a BigDecimal, or null when the text is null, blank or not a number.
+     * The scale of the text is kept, so "12.50" gives 12.50 rather than 12.5.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
